When Unity asks for the agreement dialog, it never learns when the player has finished with it. The SDK reports completion, but that report is thrown away. Unity should get a callback when the dialog closes, so the game can wait for it before continuing, for example before starting login. The game should also be able to attach an optional tag to the request and get that tag back in the callback.

Today a ShowAgreementDialog request in UniversalReq calls gameShowAgreementDialog. That method passes an IAgreementCallback to API.getInstance().showAgreement, and its onFinish is empty. The init success, login, logout, pay and exit results in this class reach Unity as a JSON string with a Method field, sent through UnityCallBack. The agreement flow is one of the Unity-initiated requests whose completion is silent, along with DeleteAccount and SubmitExtraData. So a game that must show terms before continuing has no signal. It can only guess from focus changes or timers.

The natural fix follows the existing pattern. onFinish builds a JSONObject with Method set to "OnAgreementFinish" and sends it through UnityCallBack. That way it arrives on the same SDKCallBack object and SDKCall method that Unity already listens on. I could add a separate Unity method or reuse the IFlyCallBack channel as the permission handler does, but that channel belongs to the speech feature. A new method would force Unity-side changes beyond handling one more Method value. Keeping to SDKCall means the Unity dispatcher just gains a case.

Unity may show the dialog from more than one place, such as first launch and a settings menu. So I want the request to carry an optional Tag string that is echoed back. That means gameShowAgreementDialog needs the request JSONObject, so the switch case passes data the same way SDKPay and SubmitExtraData already do. The tag is read once, before showAgreement is called, into a final local so the anonymous callback can capture it. I use has("Tag") rather than a default value. When the key is absent, the reply has no Tag field at all, and an explicitly empty tag is still echoed as given. Reading with optString means a non-string Tag is converted to text rather than throwing. That matters because an exception here would be caught in UniversalReq and the dialog would never show.

Take a request of {"ReqMsgType":"ShowAgreementDialog"}. Today the dialog appears, and when it closes nothing reaches Unity. After the change, Unity receives {"Method":"OnAgreementFinish"}. With {"ReqMsgType":"ShowAgreementDialog","Tag":"first-launch"}, Unity receives {"Method":"OnAgreementFinish","Tag":"first-launch"}. The synchronous return of UniversalReq stays "" in both cases, as the doc comment on UniversalReq already describes for actions that report later. A JSONException while building the message is only logged, matching the other callbacks.

The javadoc on gameShowAgreementDialog currently says Unity is not told when the dialog closes. That becomes false, so I rewrite it to describe the new message and the echoed tag. A test should pin down three things. A request without Tag yields exactly one message with only the Method field. A request with Tag echoes it unchanged. The UniversalReq return value stays empty. It is also worth checking on a device whether onFinish fires on a non-UI thread. UnitySendMessage is probably safe from any thread, but that still has to be checked against how the SDK invokes its callback.

@@ -218,7 +218,7 @@
           gameSDKSubmitExtraData(data);
           break;
         case "ShowAgreementDialog":
-          gameShowAgreementDialog();
+          gameShowAgreementDialog(data);
           break;
         case "DeleteAccount":
           gameDeleteAccount();
@@ -335,13 +335,26 @@
   }
 
   /**
-   * The completion callback is empty, so Unity is not told when the agreement dialog closes.
-   */
-  private void gameShowAgreementDialog() {
+   * Shows the agreement dialog and sends Unity an OnAgreementFinish message when it closes. If the
+   * request carries a Tag, it is echoed back in the message so Unity can tell which request the
+   * message answers; without a Tag the message holds only the Method field.
+   */
+  private void gameShowAgreementDialog(JSONObject reqData) {
+    final String tag = reqData.has("Tag") ? reqData.optString("Tag") : null;
     API.getInstance().showAgreement(this, new AgreementUtil.IAgreementCallback() {
       @Override
       public void onFinish() {
-
+        JSONObject info = new JSONObject();
+        try {
+          info.put("Method", "OnAgreementFinish");
+          if (tag != null) {
+            info.put("Tag", tag);
+          }
+
+          UnityCallBack(info.toString());
+        } catch (JSONException e) {
+          Log.i("sdk agreementFinish", e.toString());
+        }
       }
     });
   }
